On a grouped switch card, a click sends one control call per child, but the card counts as idle again as soon as the first child answers. A second click can then start a new send while the other children are still pending. The opposite happens when the card has no lifecycle owner: nothing is sent, yet the card stays busy and ignores every later click. A grouped card should stay busy until all the children it sent to have answered, and a click that cannot send anything should leave the card usable. Error handling and single abilities should behave as before.

The flag at stake is isBusy on the model. A click sets it, and dpControl has to make sure it is cleared at the right moment. Two paths get this wrong, in opposite directions: the grouped branch lets the flag go too early, and the path without a lifecycle owner never lets it go at all.

In the grouped branch, every child with a non-null abilityValue gets its own BoolDpController.control call, and all of those calls receive the same callback. The existing comment says as much: the callback may run once per child. Since that callback is what clears isBusy, the first answer ends the busy state for the whole group. Take three children with the values true, null and false. The present code makes two calls, and the answer to the first one clears isBusy while the second is still outstanding. A click in that gap is accepted and sends to the group again.

The other path is the safe call on lifecycleOwner. If the owner is null, the whole run block is skipped, so there is no coroutine, no callback and no onError. The click has already set isBusy to true, and nothing in dpControl sets it back. The constructor probably allows a null owner deliberately, so I handle that case explicitly: clear the flag and return before reaching the scope. After that check lifecycleOwner is smart-cast, and the safe calls on the scope line are no longer needed.

For the group I want the callback to run once, when the last answer arrives. I first collect the children together with their non-null values, then start a counter at the size of that list. Each answer decrements the counter, and only the one that brings it to zero invokes callback. With the values true, null and false, the counter starts at 2, the first answer leaves it at 1 with isBusy still true, and the second brings it to 0 and clears the flag. Clearing the flag after the forEach loop instead would not work, because control reports through a callback and the loop may well finish before any answer is in.

The counter must hold the full number before the first call goes out. If I incremented it inside the loop, a callback that runs synchronously could take it from 1 to 0 while there are still children to send to, which is the same early release again. I also collect the values up front rather than counting first and rereading abilityValue in the loop. If a value became null in between, that child would be counted but never sent, and the card would stay busy. I use AtomicInteger because nothing in these lines says which thread the answers arrive on.

An empty list needs its own line. When every child value is null there is no call, so no answer could ever bring the counter to zero, and isBusy has to be cleared directly, as happens today. The error path stays as it is: onError clears the flag. If a control call throws partway through the group, the throwing child and those after it will not answer, so the counter of that send should never reach zero. Late answers from the earlier children therefore cannot release a newer click, which they can do at present. The cast to Boolean stays inside the sending loop, so children that come before a non-Boolean value are still sent.

The callback keeps its (Boolean) -> Unit type, and for a group it now receives the last answer. That is enough as long as the click handler uses the callback only to clear the flag, which fits the description at the top of the file. The cost is that a child that never answers now keeps the group busy, so it still has to be checked that BoolDpController also calls back when a send fails. The item controller only creates the holder and calls bind, so nothing changes for it. The description at the top needs new wording, because it says that the callback clears isBusy without saying when.

A test should pin down the grouped case with two sendable children: isBusy is still true after the first answer and false after the second. It should also cover synchronous answers, a group whose values are all null, and a null lifecycleOwner, where isBusy must be false straight after the click.

@@ -3,8 +3,9 @@
  * reads the ability's value, picks the matching sub-list entry for colours, sizes the views for
  * the card style and, outside edit mode, attaches click listeners. A click sets isBusy on the
  * model, plays haptic and zoom feedback, then dpControl runs a coroutine in the lifecycle owner's
- * scope that passes each non-null value to BoolDpController; the callback or the error path clears
- * isBusy. Long clicks either go to the supplied listener or open AbilityEditActivity, refreshing
+ * scope that passes each non-null value to BoolDpController. isBusy is cleared once every value sent
+ * has been answered, on the error path, or at once if nothing can be sent. Long clicks either go to
+ * the supplied listener or open AbilityEditActivity, refreshing
  * the view model when the result carries ability params.
  */
 package com.calverex.smart.space.container.room.controller
@@ -44,6 +45,7 @@
 import com.calverex.smart.space.container.utils.setLayoutWidth
 import com.calverex.smart.space.container.utils.setWrappedText
 import com.calverex.smart.theme.ThingTheme
+import java.util.concurrent.atomic.AtomicInteger
 import com.calverex.smart.base.R as BaseR
 
 /**
@@ -122,9 +124,15 @@
         data: SpacePageBooleanSwitchSpaceLayoutUIModel,
         callback: (Boolean) -> Unit,
     ) {
+        // Without a lifecycle owner there is no scope to send from and no callback will follow, so
+        // isBusy is cleared here.
+        if (lifecycleOwner == null) {
+            data.isBusy = false
+            return
+        }
         // The error handler clears isBusy and logs, so a failed send does not leave the card
         // locked against further clicks.
-        lifecycleOwner?.lifecycleScope?.run {
+        lifecycleOwner.lifecycleScope.run {
             launchDataLoad(
                 onError = {
                     data.isBusy = false
@@ -132,19 +140,26 @@
                 }
             ) {
                 val childrenAbilities = data.ability.childrenAbilities
-                // For a grouped ability each child with a non-null value gets its own control call
-                // sharing one callback, so the callback may run once per child; if every child
-                // value is null no call is made and isBusy is cleared at once.
+                // For a grouped ability each child with a non-null value gets its own control call,
+                // and the callback runs once, with the last answer, when all of them have answered;
+                // if every child value is null no call is made and isBusy is cleared at once.
                 if (childrenAbilities != null && data.ability.isGroupedAbility()) {
-                    if (childrenAbilities.all { it.abilityValue == null }) data.isBusy = false
-                    childrenAbilities.forEach { child ->
-                        child.abilityValue?.let { value ->
-                            BoolDpController.control(
-                                child,
-                                value as Boolean,
-                                callback
-                            )
-                        }
+                    val targets = childrenAbilities.mapNotNull { child ->
+                        child.abilityValue?.let { value -> child to value }
+                    }
+                    if (targets.isEmpty()) data.isBusy = false
+                    // The count starts at the full number of calls, so an answer that arrives
+                    // while the loop is still sending cannot release the card early.
+                    val pending = AtomicInteger(targets.size)
+                    val onChildAnswer: (Boolean) -> Unit = { result ->
+                        if (pending.decrementAndGet() == 0) callback(result)
+                    }
+                    targets.forEach { (child, value) ->
+                        BoolDpController.control(
+                            child,
+                            value as Boolean,
+                            onChildAnswer
+                        )
                     }
                 } else {
                     // A single ability with a null value sends nothing, so isBusy is cleared here
